Tapping a button twice in quick succession opens the same thing twice wherever the click starts an activity, navigates, or shows a dialog. The broker story cards start VideoStoryActivity twice. The vendor offer button pushes the point screen twice. The menu's theme row stacks two theme dialogs. Quick repeated taps on these screen-opening actions should be ignored for a short time after one has gone through, including taps on a neighbouring card. Callers should be able to choose that time per handler, or switch the guard off. The row events that adapters publish should still fire on every tap.

Each ClickHandler2 instance is fixed to one kind, and onClick runs that kind's branch on every tap with no memory of earlier taps. Most kinds do nothing more than hand an item to an adapter channel through b(). For those kinds a repeated tap just produces a repeated event, and whoever listens decides what to make of it. Three kinds are different because they change what is on screen. Kind 23 calls startActivity for VideoStoryActivity with broker_id and story_id extras. Kind 26 calls navigate with R.id.action_global_point and a Bundle holding pointId. Kind 30 builds an AlertDialog with the theme choices and shows it. A double tap on any of these runs the branch twice. That means two activities on the back stack, two navigations to the point destination, or two dialogs on top of each other.

The cause is that nothing in the handler keeps time. The fix therefore belongs here, where those three actions live, and not at each call site. The broker video code builds one handler per story card. The vendor fragment builds one for its offer button, and the menu fragment builds one for the theme row. A guard in this class covers all of them at once.

The guard I want works like this. When one of kinds 23, 26 or 30 actually goes ahead, it records the current uptime. Another click of those kinds that comes in less than the handler's interval after that record is dropped. The record is a single static field shared by all instances, not a per-instance field. Story cards are a list, and each card has its own handler. With a per-instance timestamp, tapping two cards 200 ms apart would still launch two VideoStoryActivity instances, which is exactly the duplicate screen the task is about. Clicks are delivered on the main thread, so the static field needs no locking, and I say so in its comment.

The interval is per instance. It lives in a new public final field, minScreenIntervalMs. A new four-argument constructor sets it, and the existing three-argument constructor forwards to it with a public constant of 600 ms. Every existing caller shown uses the three-argument form, except the vendor fragment's kind-29 call `new ClickHandler2(29, views)`, which passes two arguments. That includes the broker info adapter, the track adapter, the menu fragment passing kind 30 and the broker video handler passing kind 23, and they all keep compiling. Those using kinds 23, 26 and 30 get the guard by default, which is the behaviour the task asks for. A caller that wants every tap to go through can pass 0. The comparison is "now minus last is less than interval", so any value of 0 or less never blocks, and no clamping or validation is needed. That fits the existing constructor's "nothing is checked here".

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the user or the network changes it. A backward jump could then block screen-opening taps for a long time, and a forward jump would let duplicates through. Uptime is monotonic. This requires importing android.os.SystemClock next to the Bundle import.

Before the first accepted click there is no previous time. I use Long.MIN_VALUE as a sentinel and check for it explicitly, instead of starting at 0. Starting at 0 would be wrong in principle if uptime were still under the interval, and subtracting Long.MIN_VALUE from the current time would overflow. With the explicit check, the very first screen-opening click always goes through.

All the checking sits in one private method, claimScreenSlot. It returns false and leaves the record alone when the tap falls inside the window. Otherwise it stores the current uptime and returns true. Because a rejected tap does not move the record, a user tapping steadily every 300 ms still gets a screen every 600 ms or so. The window does not keep sliding forward and lock them out.

As an example, take a story card tapped at uptime 10000, again at 10250, and once more at 10700. Today all three taps start VideoStoryActivity. After the change, the first tap finds the sentinel, records 10000 and starts the activity. The second computes 250, which is below 600, so it returns without starting anything. The third computes 700, which is not below 600, so it records 10700 and starts the activity. For a second example, take the vendor offer button built with the four-argument constructor and an interval of 0. Taps at 5000 and 5010 give 10, which is not below 0, so both navigate, the same as today.

Where the claim goes inside each branch matters. In kinds 23 and 26, I put it after the casts and Intrinsics.f calls. A handler paired with the wrong objects then still throws ClassCastException on click as it does today, instead of failing silently within the window, and a failed cast does not use up the slot. In kind 26, I place it after the NavController is obtained through a0.a_2.C and before the Bundle is built. I put it there so that an exception from getting the controller also leaves the slot free. In kind 30, it goes right after target is cast to MenuFragment and before the names array and the dialog are built, so a second tap builds nothing. Kind 26 has no braces. The new if statement declares nothing, so it does not add to the shared scope of the switch block that the comment above kind 24 warns about.

I deliberately leave the adapter-channel kinds alone, which are 1, 2, 4 to 11, 13 to 17, 20 and 21, and also kind 24, which goes to the fragment's relay. So are 28 and the default branch. Their events go to listeners that may want every tap, such as acceptEvents on a pay request or copyCardEvent on a broker card. Throttling them here would silently change what those streams carry. If they need debouncing, their subscribers are probably the place for it. I also leave the photo overlay kinds 3, 12, 18, 19 and 22 out. What stacking two overlays looks like depends on the gallery helper, which probably manages its own popup, and the task names activities, navigation and dialogs. Kinds 25 and 27 are left as they are too. Kind 27 only focuses an input and shows the keyboard, and nothing in kind 25 shows that it leaves the current screen.

One consequence of sharing the slot is worth stating. An instance with interval 0 still records its time when it opens something. A handler with the default interval tapped right afterwards is then held back. I think that is right: two different screen-opening taps within 600 ms are almost always accidental. A user who genuinely wants both can tap again a moment later. Kind 30 ends in recreate, which builds a fresh fragment and fresh handlers, while the static record survives. The next tap on the theme row comes long after 600 ms, though, so the user never notices.

Several comments have to match the new behaviour. The file header lists what each group of kinds does, so it needs a sentence about the shared repeat guard for 23, 26 and 30. The constructor's javadoc has to say that the three-argument form uses the default interval. The comment above kind 23 describes what the branch starts, so it should also say that a tap inside the window starts nothing. The comment on kind 30 about commit and recreate stays true.

A test should pin down several cases, and it needs the clock under control, for example a Robolectric run with a shadowed SystemClock. Two kind-23 clicks 250 ms apart must start one activity, and a third at 700 ms must start a second. Two different kind-23 handlers clicked 250 ms apart must start only one activity. A handler built with interval 0 must navigate on every tap. A kind-26 handler given the wrong target type must still throw ClassCastException inside the window. An adapter kind, such as 9 with acceptEvents, must emit on both of two quick taps. Because the record is static, each test has to let the interval pass or run in a fresh class loader. Otherwise one test's click leaks into the next.

@@ -5,12 +5,17 @@
  * adapter's event fields through b(). Other kinds open a photo overlay, start an activity,
  * navigate, focus an input, or show a theme dialog. What target and payload must be depends on the
  * kind, and kinds 12, 13 and 27 put the item or binding in target rather than in payload.
+ * Kinds 23, 26 and 30, which start an activity, navigate or show the theme dialog, share one guard
+ * against quick repeated taps: within the instance's interval after one of them has gone ahead,
+ * another of them is ignored, so a double tap does not open the same screen twice. All other kinds
+ * act on every tap.
  */
 package app.balloon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -113,14 +118,42 @@
      */
     public final int kind;
     public final Object target;
-
-    /**
-     * Parameters come in the order target, kind, payload, and nothing is checked here.
+    /**
+     * Shortest time, in milliseconds, that must pass after kind 23, 26 or 30 has gone ahead before
+     * this instance lets one of those kinds go ahead again. A value of 0 or less turns the guard off
+     * for this instance. Other kinds ignore it.
+     */
+    public final long minScreenIntervalMs;
+
+    /**
+     * Interval used by the three-argument constructor: long enough to swallow a double tap, short
+     * enough that a deliberate second tap goes through.
+     */
+    public static final long DEFAULT_SCREEN_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted screen-opening click across all instances, or Long.MIN_VALUE
+     * before the first one. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static long lastScreenOpenAt = Long.MIN_VALUE;
+
+    /**
+     * Parameters come in the order target, kind, payload, and nothing is checked here. Kinds 23, 26
+     * and 30 get DEFAULT_SCREEN_INTERVAL_MS as their repeat guard.
      */
     public ClickHandler2(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_SCREEN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the repeat guard for kinds 23, 26 and 30 set to
+     * minScreenIntervalMs; pass 0 to let every tap through.
+     */
+    public ClickHandler2(Object target, int kind, Object payload, long minScreenIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minScreenIntervalMs = minScreenIntervalMs;
     }
 
     /**
@@ -465,12 +498,16 @@
 
             // Starts VideoStoryActivity with two long extras: broker_id from the fragment's
             // getArgs() and story_id from the clicked card. Only the fragment goes to
-            // Intrinsics.f.
+            // Intrinsics.f. A tap inside the repeat window, even on another card, starts nothing.
             case 23: {
                 BrokerFragment brokerFragment = (BrokerFragment) this.target;
                 StoryCard storyCard = (StoryCard) this.payload;
 
                 Intrinsics.f("this$0", brokerFragment);
+
+                if (!claimScreenSlot()) {
+                    return;
+                }
 
                 Context context = brokerFragment.requireContext();
                 long brokerId = brokerFragment.getArgs().brokerId;
@@ -514,6 +551,10 @@
 
                 NavController appNavController =
                         a0.a_2.C(vendorFragment);
+                // A tap inside the repeat window does not push the point screen a second time.
+                if (!claimScreenSlot()) {
+                    return;
+                }
                 // The offer's startTime is put under pointId with pointName set to null, and the
                 // route R.id.action_global_point is taken with no NavOptions.
                 long id = offer.startTime;
@@ -560,6 +601,10 @@
                 // The menu's theme row: a choice of the themes; the chosen one is saved by name under
                 // app_info/theme_mode and the activity is made again, whose onCreate applies it.
                 MenuFragment menu = (MenuFragment) this.target;
+                // A tap inside the repeat window would stack a second dialog on the first.
+                if (!claimScreenSlot()) {
+                    return;
+                }
                 ru.valtatra.baza.AppTheme[] themes = ru.valtatra.baza.AppTheme.values();
                 // names follows values() order, so the dialog's index which maps straight back to
                 // themes[which], and the current theme's ordinal marks the checked row.
@@ -594,6 +639,18 @@
         }
     }
 
-
+    /**
+     * Claims the shared slot for a screen-opening click. Returns false, and leaves the slot alone,
+     * when less than minScreenIntervalMs has passed since the last claim; otherwise records now and
+     * returns true.
+     */
+    private boolean claimScreenSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (lastScreenOpenAt != Long.MIN_VALUE && now - lastScreenOpenAt < minScreenIntervalMs) {
+            return false;
+        }
+        lastScreenOpenAt = now;
+        return true;
+    }
 
 }
